The notices test covers too few mark periods. It has one mark whose period is running and one whose period is over, and nothing checks a mark whose period has not begun yet. The guide mark is only ever expected to stay hidden, so that check would pass even if guide marks never worked at all. Please cover a mark that is still upcoming, a guide mark that does appear, and two running marks in the same notices file. The existing expectations must stay as they are, so that a wrongly timed or lost mark in the main menu is noticed.

The existing period test serves one notices body with two marks. The one for variety runs from 2020-01-01 to 2099-12-31, and the one for guide runs through 2019 only. It waits until newmarkForContents is visible and then expects newmarkForGuide to be GONE. That settles two of the three positions a period can have relative to the present, running and ended. The third, a show date that still lies ahead, does not occur in that body.

The second weakness is in the guide expectation itself. GONE is probably also the state of that view before any notice arrives, so the assertion cannot tell an ended period from a guide mark that is never applied. If the menu did not recognise the button name guide, or stopped after the first newMark element, this test would still be green, because the mark it waits for comes first in the body. The negative check only means something once another case shows the same name producing a visible mark.

So I want two more cases. In the first, variety is upcoming, from 2098-01-01 to 2099-12-31, and guide is running. The test waits for newmarkForGuide to become visible and then expects newmarkForContents to be GONE. The order is deliberate: with the upcoming mark in front, the guide mark can only appear if reading goes on past an element that is not due. In the second case both marks are running and both views have to become visible, which catches a menu that keeps only one mark out of several.

Each new body would otherwise repeat the long concatenated XML with its dates, and a reader would have to compare timestamps to see what differs. The file only needs three periods, so I name them CURRENT, ENDED and UPCOMING and build the body from small helpers, mark and notices. A notice file on disk, loaded by path, would be an alternative, but the period and the expected visibility belong side by side in the test. Computing dates from the clock is another option; I stay with fixed dates because the present body already relies on 2099 as a far end, and fixed text keeps the format plain to see.

The existing test moves to the helpers too, and its input must not shift. With variety on CURRENT and guide on ENDED, the helpers give a configure element with close set to false, then the variety mark with 2020-01-01T00:00:00+0900 and 2099-12-31T23:59:59+0900, then the guide mark with its two 2019 dates. That is the same string, character for character, as the one concatenated now, so the contents mark is still awaited and the guide mark still expected GONE.

For the new input the difference is in what gets noticed. Suppose the menu compared only the hide date. Today's body still passes: 2099 is ahead, so variety shows, and 2019 is past, so guide stays hidden. With variety on UPCOMING, the hide date is also in 2099, so such a menu would show newmarkForContents and the GONE assertion would fail. A correct menu leaves it hidden, because 2098 has not come.

Waiting on the positive mark matters in the upcoming case. Checking for GONE straight after setup would prove nothing, since the notices come from a worker thread. Once the guide mark is visible, the file has been fetched and parsed. I assume that the menu applies all marks of one file together, or at least in file order; that still has to be checked against the menu code, as does the assumption that a contents mark that is not due is GONE rather than INVISIBLE.

The polling helper await keeps its signature and behaviour. PrinterImportTest calls it as NoticesTest.await with a lambda, so it has to stay reachable just as it is. The new constants and builders are private, since they only describe marks for this class. I also extend the short comment at the guide check so that it points to the case that gives the check its weight.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
+    /** A period that spans the present. */
+    private static final String CURRENT = "<show>2020-01-01T00:00:00+0900</show>"
+            + "<hide>2099-12-31T23:59:59+0900</hide>";
+    /** A period that is over. */
+    private static final String ENDED = "<show>2019-01-01T00:00:00+0900</show>"
+            + "<hide>2019-12-31T23:59:59+0900</hide>";
+    /** A period that has not begun. */
+    private static final String UPCOMING = "<show>2098-01-01T00:00:00+0900</show>"
+            + "<hide>2099-12-31T23:59:59+0900</hide>";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInWebServer.start();
@@ -44,6 +54,16 @@
     @Before
     public void resetServer() {
         StandInWebServer.reset();
+    }
+
+    /** The notices of an open service with the given marks, in their order. */
+    private static String notices(String... marks) {
+        return "<configure><close>false</close>" + String.join("", marks) + "</configure>";
+    }
+
+    /** One mark for the named button, with one of the periods above. */
+    private static String mark(String button, String period) {
+        return "<newMark><button>" + button + "</button>" + period + "</newMark>";
     }
 
     /** Runs the main looper until the condition holds; the notices come from a worker thread. */
@@ -67,21 +87,36 @@
     public void noticesInPeriodMarkTheirButtons() throws Exception {
         // The first mark's period spans the present and the second's has ended, so only the
         // contents mark should appear.
-        StandInWebServer.setNoticeBody("<configure><close>false</close>"
-                + "<newMark><button>variety</button><show>2020-01-01T00:00:00+0900</show>"
-                + "<hide>2099-12-31T23:59:59+0900</hide></newMark>"
-                + "<newMark><button>guide</button><show>2019-01-01T00:00:00+0900</show>"
-                + "<hide>2019-12-31T23:59:59+0900</hide></newMark></configure>");
+        StandInWebServer.setNoticeBody(notices(mark("variety", CURRENT), mark("guide", ENDED)));
         final SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
 
         // The contents mark shows only after the notices were fetched and parsed, so waiting on it
         // orders the later checks after the fetch.
         await(() -> menu.findViewById(R.id.newmarkForContents).getVisibility() == View.VISIBLE);
-        // the guide's period is over
+        // the guide's period is over; the next test shows that a current one does mark it
         assertEquals(View.GONE, menu.findViewById(R.id.newmarkForGuide).getVisibility());
         // Index 1 is the second request the server logged, and it must be the configure fetch.
         StandInWebServer.Request fetched = StandInWebServer.requests().get(1);
         assertEquals("/pap/config/configure.xml", fetched.path());
+    }
+
+    @Test
+    public void aMarkStaysHiddenUntilItsPeriodBegins() throws Exception {
+        // The upcoming mark comes first, so the guide mark appears only if reading goes on past it.
+        StandInWebServer.setNoticeBody(notices(mark("variety", UPCOMING), mark("guide", CURRENT)));
+        final SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
+
+        await(() -> menu.findViewById(R.id.newmarkForGuide).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, menu.findViewById(R.id.newmarkForContents).getVisibility());
+    }
+
+    @Test
+    public void allMarksInPeriodAreShownTogether() throws Exception {
+        StandInWebServer.setNoticeBody(notices(mark("variety", CURRENT), mark("guide", CURRENT)));
+        final SelectActivity menu = Robolectric.buildActivity(SelectActivity.class).setup().get();
+
+        await(() -> menu.findViewById(R.id.newmarkForContents).getVisibility() == View.VISIBLE
+                && menu.findViewById(R.id.newmarkForGuide).getVisibility() == View.VISIBLE);
     }
 
     @Test
